The fake media store in the picker's loader tests hands back the same image and video whatever items it is asked for. The tests therefore prove only that a request has a certain wording, never that it picks the right media, and the image-only test passes while a video sits in its result. Loading a single album with both images and videos is not covered at all. The fake should honour the filter it receives, and the tests should state exactly which items each load delivers, so that a filter that lets in the wrong media fails here.

The item half of the fake provider records the selection and its arguments and then ignores both. It builds a cursor with two rows, a.jpg as image/jpeg and b.mp4 as video/mp4, and returns that to every item query. What the picker's media loader asks for has no influence on what it gets.

That makes the delivered items worthless as evidence. The all album test asserts a count of 2, but two rows come back for any selection at all, including one that matches nothing. The image-only test does not even look at its cursor: it awaits delivery, drops the result and compares the selection text. If it did look, it would find the video in there.

Take the image-only load of bucket b1. The provider receives "media_type=? AND  bucket_id=? AND _size>0" with the arguments 1 and b1. Under the present lines the answer is a.jpg and b.mp4, although b.mp4 is a video. With the selection applied, b.mp4 fails on its media type and the answer is a.jpg alone. That is the fact the test is really after, and today nothing states it.

The text comparison is still useful, because it pins the exact request, so I keep those assertions as they are. Its limit is that it only says the string is the one somebody wrote down. If the string itself has a logic slip, the expected text simply carries the same slip. Running the selection over known rows checks the meaning, which a text comparison cannot do.

Precedence between OR and AND is the slip I have most in mind. Suppose the request for images and videos of one bucket lost its brackets and read as media type 1, or media type 3 and bucket b1 and a positive size. Any image would then satisfy the first half, so images of other buckets and images with no bytes would come through. With the new rows that gives four names where the test expects two. With the present fixed cursor it gives the same two rows as a correct request.

To apply a selection I need something that understands SQL. I could pick the conditions apart by hand in the fake, for example by looking for bucket_id=? in the text and matching up the arguments. That would be a second, weaker interpretation of the string, tied to its spacing, and it could agree with a wrong request. An in-memory SQLiteDatabase is part of the platform, works under Robolectric and gives the selection the meaning SQL gives it. The real media store is probably backed by the same engine, so this is also the closer imitation.

The table needs more than the columns handed out. The delivered cursor keeps the eight it has today, held in ITEM_COLUMNS, and the table adds media_type and bucket_id, because the selections filter on them. The arguments arrive as strings, while media_type is numeric. Declaring the column INTEGER lets SQLite compare the string 1 with the stored number 1 as equal, so no conversion is needed in the fake.

The rows have to make each condition matter. a.jpg and b.mp4 stay as they are, now assigned to bucket b1. c.jpg is an image in b2, so a missing bucket filter shows up. empty.jpg is an image in b1 with size 0, so only the size condition keeps it out. d.mp3 has media type 2, so it appears if the type condition disappears. The last two must never be delivered, and every expected list is exact, which means each of them is checked in every test that loads items.

This changes the all album result from two items to three: a.jpg, b.mp4 and c.jpg. I replace the count of 2 with that list of names. It is a stricter check than the count, since a list of three particular names fixes both how many there are and which ones. It also makes the comment about images and videos of every bucket true of the data, because there is now more than one bucket among the items.

Filling the table moves the moment at which paths is read. Today the note on that field says it must be set before any query; from now on it has to be set before the provider is created, since onCreate inserts the rows. setUp already assigns paths just ahead of building the provider, so the order holds, but the comment has to say the new thing. setUp also makes a third file, so that c.jpg points at something that exists on disk like the other two, in case a loader cares about that.

I do not pass the requested sort order on to the database. The present code ignores it too, and it may name columns the table does not have. The fake orders by _id instead, which makes the lists of names deterministic. The consequence is that these tests still say nothing about the order the picker asks for, and the comment beside the query says so. Likewise the fake always returns its fixed item columns, as it does now. A selection that names an unknown column will fail inside SQLite, which I find right for a fake: an unexpected request should be noticed.

Both tests bind a media model with an identical listener, and the new cases need the same again. I put that into loadItemNames, which takes the album and whether only images are wanted, and returns the display names. It clears loaded before starting, so the all album test no longer has to do that itself between its two loads, and the comment on the field changes to match. The helper calls setVideoMode only when images alone are wanted, so the other tests exercise the model's untouched default. The flag's name reads as the opposite of its effect, so the comment about it moves along with the call.

Two cases are missing and become cheap with this in place. One loads b1 in the default mode and expects a.jpg and b.mp4; it would catch the bracket slip. The other loads b2 and expects only c.jpg, which shows that the bucket argument follows the album passed in rather than happening to be b1. I assert names there and not the selection text, because I have not confirmed the exact spacing of that string and the outcome is what counts. The default mode probably combines both media types with the bucket condition, and the first run has to confirm it.

I keep these as separate tests with one item load each. The media model probably registers its load under a fixed loader id on the activity, and a second load on the same activity could then be answered with the first one's cursor. A fresh activity per test avoids that question. The database lives in memory and belongs to the provider instance, which setUp builds anew, so no rows carry over from one test to the next.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the picker's two loader models, with FakeMediaProvider registered under
- * the "media" authority to answer their queries. setUp creates two empty files and gives their
- * paths to the provider, which builds its rows from them. Each test binds a model to a
- * FragmentActivity with a listener that stores the delivered cursor in loaded, starts a load, and
- * await pumps the main looper until that field is set. The first test loads the buckets and then
- * the items of the synthetic all album; the second loads one bucket and checks the selection the
- * provider received.
+ * the "media" authority to answer their queries. setUp creates three empty files and gives their
+ * paths to the provider, which builds its rows from them and applies the selection of an item
+ * query to those rows. Each load binds a model to a FragmentActivity with a listener that stores
+ * the delivered cursor in loaded, and await pumps the main looper until that field is set. The
+ * first test loads the buckets and then the items of the synthetic all album; the others load one
+ * bucket each. All of them check the names of the items delivered, and the first two also check
+ * the selection the provider received.
  */
 package com.lorvodex.xhs.v2.album.model;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.main.home.page.album.selection.listener.AlbumCursorListener;
 import app.main.home.page.album.selection.listener.AlbumLoadListener;
@@ -48,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumLoaderModelTest {
 
-    /** Answers the bucket query and the item query the picker's loaders send to "media". */
+    /**
+     * Answers the queries the picker's loaders send to "media": the bucket query with fixed rows,
+     * the item query by running its selection over a small table of items.
+     */
     public static class FakeMediaProvider extends ContentProvider {
+        /** The columns of a delivered item; the table also has media_type and bucket_id. */
+        private static final String[] ITEM_COLUMNS = {"_id", "_display_name", "_data", "mime_type", "_size", "duration", "width", "height"};
         /**
          * lastItemArgs and lastItemSelection hold the most recent item query; they are static
          * because Robolectric creates the provider instance, not the test.
@@ -57,13 +66,30 @@
         static String[] lastItemArgs;
         static String lastItemSelection;
         /**
-         * Must be set before any query runs, or building the rows throws.
+         * Must be set before the provider is created, because onCreate fills the items from it.
          */
         static String[] paths;
 
+        private SQLiteDatabase items;
+
         @Override
         public boolean onCreate() {
+            items = SQLiteDatabase.create(null);
+            items.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, "
+                    + "mime_type TEXT, _size INTEGER, duration INTEGER, width INTEGER, height INTEGER, "
+                    + "media_type INTEGER, bucket_id TEXT)");
+            addItem(10, "a.jpg", paths[0], "image/jpeg", 10, 0, 4, 3, 1, "b1");
+            addItem(11, "b.mp4", paths[1], "video/mp4", 20, 4000, 4, 3, 3, "b1");
+            addItem(12, "c.jpg", paths[2], "image/jpeg", 30, 0, 4, 3, 1, "b2");
+            // No load may deliver these two: an image without any bytes and an audio file.
+            addItem(13, "empty.jpg", paths[0], "image/jpeg", 0, 0, 4, 3, 1, "b1");
+            addItem(14, "d.mp3", paths[1], "audio/mpeg", 40, 4000, 0, 0, 2, "b1");
             return true;
+        }
+
+        /** Takes one value for each column, in the order of the CREATE TABLE statement. */
+        private void addItem(Object... row) {
+            items.execSQL("INSERT INTO items VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
         }
 
         @Override
@@ -81,12 +107,9 @@
             // for.
             lastItemSelection = selection;
             lastItemArgs = args;
-            MatrixCursor items = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "mime_type", "_size", "duration", "width", "height"});
-            // One image row and one video row backed by the files from setUp; the rows ignore the
-            // selection, so the tests check the selection text and args, not only the row count.
-            items.addRow(new Object[]{10, "a.jpg", paths[0], "image/jpeg", 10, 0, 4, 3});
-            items.addRow(new Object[]{11, "b.mp4", paths[1], "video/mp4", 20, 4000, 4, 3});
-            return items;
+            // The selection decides which items come back. The requested sort order is ignored:
+            // ordering by _id gives the tests a fixed order to compare with.
+            return items.query("items", ITEM_COLUMNS, selection, args, null, null, "_id");
         }
 
         @Override
@@ -112,8 +135,8 @@
 
     private FragmentActivity activity;
     /**
-     * Written by whichever listener the test bound, on delivery; await polls it, and the first
-     * test clears it before its second load.
+     * Written by whichever listener was bound last, on delivery; await polls it, and
+     * loadItemNames clears it before its load.
      */
     private Cursor loaded;
 
@@ -123,11 +146,43 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         File a = new File(app.getFilesDir(), "a.jpg");
         File b = new File(app.getFilesDir(), "b.mp4");
+        File c = new File(app.getFilesDir(), "c.jpg");
         a.createNewFile();
         b.createNewFile();
-        FakeMediaProvider.paths = new String[]{a.getAbsolutePath(), b.getAbsolutePath()};
+        c.createNewFile();
+        FakeMediaProvider.paths = new String[]{a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()};
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Loads an album with a new media model and returns the display names of its items. */
+    private List<String> loadItemNames(AlbumBean album, boolean imagesOnly) throws InterruptedException {
+        // Cleared so await waits for the item cursor instead of returning an earlier one at once.
+        loaded = null;
+        AlbumMediaLoaderModel media = new AlbumMediaLoaderModel();
+        if (imagesOnly) {
+            // With this flag set, the model asks for images only.
+            media.setVideoMode(true);
+        }
+        media.bind(activity, new AlbumCursorListener() {
+            @Override
+            public void onCursorLoaded(Cursor cursor) {
+                loaded = cursor;
+            }
+
+            @Override
+            public void onLoadReset() {
+            }
+        });
+        media.loadAlbum(album);
+        Cursor items = await();
+        int nameColumn = items.getColumnIndexOrThrow("_display_name");
+        List<String> names = new ArrayList<>();
+        items.moveToPosition(-1);
+        while (items.moveToNext()) {
+            names.add(items.getString(nameColumn));
+        }
+        return names;
     }
 
     private Cursor await() throws InterruptedException {
@@ -165,23 +220,7 @@
         assertEquals(2L, all.getCount());
         assertEquals(FakeMediaProvider.paths[0], all.getCoverPath());
 
-        // Cleared so await waits for the item cursor instead of returning the bucket cursor at
-        // once.
-        loaded = null;
-        AlbumMediaLoaderModel media = new AlbumMediaLoaderModel();
-        media.bind(activity, new AlbumCursorListener() {
-            @Override
-            public void onCursorLoaded(Cursor cursor) {
-                loaded = cursor;
-            }
-
-            @Override
-            public void onLoadReset() {
-            }
-        });
-        media.loadAlbum(all);
-        Cursor items = await();
-        assertEquals(2, items.getCount());
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.jpg"), loadItemNames(all, false));
         // Images and videos of every bucket.
         assertEquals("(media_type=? OR media_type=?) AND _size>0", FakeMediaProvider.lastItemSelection);
         // The args are the platform media store's image and video media type values, with no
@@ -191,24 +230,26 @@
 
     @Test
     public void imageOnlyModeAsksForImagesOfOneBucket() throws Exception {
-        AlbumMediaLoaderModel media = new AlbumMediaLoaderModel();
-        // With this flag set, the query below asks for images only.
-        media.setVideoMode(true);
-        media.bind(activity, new AlbumCursorListener() {
-            @Override
-            public void onCursorLoaded(Cursor cursor) {
-                loaded = cursor;
-            }
-
-            @Override
-            public void onLoadReset() {
-            }
-        });
-        media.loadAlbum(new AlbumBean("b1", FakeMediaProvider.paths[0], "Camera", 2));
-        await();
+        AlbumBean camera = new AlbumBean("b1", FakeMediaProvider.paths[0], "Camera", 2);
+        // Neither the video of this bucket nor the image of the other one.
+        assertEquals(Arrays.asList("a.jpg"), loadItemNames(camera, true));
         // For a named bucket the selection adds bucket_id=?, and the args carry b1 after the image
         // type 1.
         assertEquals("media_type=? AND  bucket_id=? AND _size>0", FakeMediaProvider.lastItemSelection);
         assertArrayEquals(new String[]{"1", "b1"}, FakeMediaProvider.lastItemArgs);
     }
+
+    @Test
+    public void defaultModeDeliversImagesAndVideosOfOneBucket() throws Exception {
+        AlbumBean camera = new AlbumBean("b1", FakeMediaProvider.paths[0], "Camera", 2);
+        // c.jpg would show up here if the bucket filter applied to only one of the media types.
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), loadItemNames(camera, false));
+    }
+
+    @Test
+    public void itemsFollowTheBucketOfTheAlbum() throws Exception {
+        AlbumBean gone = new AlbumBean("b2", "/nowhere/x.jpg", "Gone", 5);
+        // The missing cover file does not keep the bucket's other items from loading.
+        assertEquals(Arrays.asList("c.jpg"), loadItemNames(gone, false));
+    }
 }
